CarouselPage repeats the same building blocks over and over. Both feed-flipper animations are configured with the same duration, fill and interpolator. Every gallery row wraps its list and loading panel into a frame with identical lines. The logged-in and logged-out header transitions are two mirror-image methods of six statements each.

When one copy changes and the others do not, the rows or animations drift apart. I want each of these patterns written once, so the page's setup reads as what differs between rows and states. The page must behave exactly as it does today: same animations, same row order, same header fades.

The page builds three kinds of repeated structure. In onCreate, two FlipAnimation objects are made. Each gets setDuration(300), setFillAfter(true) and a fresh AccelerateInterpolator. The only differences are the degree range (90 to 0 for the in face, 0 to -90 for the out face) and the 300 ms start offset on the in face. Further down, five create...Scroll/createUserFeed methods each call UIFactory.createGallery, set an adapter on the gallery, build a LoadingPanel with UIFactory.createLoadingPanel, and return T.newFrame(gallery, loadingPanel). The last two lines are identical in every method. Finally, showLoggedIn and showLoggedOut are mirror images. Each starts a fade on username, avatar and headtxt and then sets their visibility, with fadeIn/VISIBLE and fadeOut/GONE swapped between the two.

None of this is wrong today. The awkwardness is that the shared part of each pattern is written several times, and the part that actually varies is buried in it. Suppose someone tweaks the out animation's duration and forgets the in animation. The comment about the 300 ms offset matching the 300 ms out animation would then silently become false. Likewise, a change to how a gallery row is framed, for example a different loading panel, would have to be repeated in five places.

For the flips I want a small private factory that takes the two degree values and the pivot and returns a configured animation. It sets the vertical orientation, the 300 ms duration, fillAfter and the accelerate interpolator. onCreate then only states what differs: the in face gets setStartOffset(300) on top, and the out face is passed straight to setOutAnimation. The existing code passes int literals for the degrees and float values for cx and cy to the FlipAnimation constructor. So I take the degrees as int parameters and the pivot as floats. That compiles whatever the constructor's exact degree type is, because ints widen. The comment about the offset stays next to the in face, and the note about fillAfter holding the end pose moves to the factory, where that call now lives.

With width 1280 and selHeight 200, cx is 640 and cy is 100 both before and after. The in animation still turns from 90 to 0 about (640, 100), starts after 300 ms and lasts 300 ms. The out animation still turns from 0 to -90 over 300 ms with no offset. Both keep their end pose and accelerate. The only difference is that setStartOffset is now called after setDuration rather than before. These setters are independent, so the resulting animation is the same.

For the gallery rows I considered a helper that takes the adapter too and calls setAdapter itself. Each method assigns a different field, though (userFeed, recommended, staffPicks, featured1, featured2), and the fields are of two adapter types, ChannelAdapter and VideoAdapter. I would have to name a common supertype that I only probably know setAdapter accepts. Keeping the setAdapter line with its field assignment in each method avoids that. The helper then only takes the HorzListView, creates the LoadingPanel for it and returns the frame. Each create method shrinks to three lines: make the gallery, bind its adapter, frame it.

createRecommendedScroll is not called from createContent, but I keep it and convert it like the others rather than dropping it. It may be meant for later use, and removing it is not what this is about. The order in which createContent adds the rows is untouched. The flipper still holds the login panel at index 0 and the user feed at index 1, so updateHeader's index checks remain correct.

For the header I replace the two mirror methods with one method that takes the logged-in state. It works through a per-view helper that starts fadeIn and sets VISIBLE when the view is to be shown, or starts fadeOut and sets GONE when it is not. The header method calls that helper with the logged-in flag for username and avatar, and with its negation for headtxt. Choosing between UIFactory.fadeIn and UIFactory.fadeOut with a conditional avoids naming their type, so no new import is needed.

There is one ordering difference. The old methods started all three animations first and then set all three visibilities. The new helper does both for one view before moving to the next. Each view's animation and visibility only touch that view, and all of it happens synchronously on the UI thread before the next frame is drawn, so the visible result is the same.

For example, after a User event with a logged-in model and the header still showing headtxt, the old and new code both do the same thing. username and avatar get fadeIn and become VISIBLE, and headtxt gets fadeOut and becomes GONE. On logout, username and avatar get fadeOut and GONE, and headtxt gets fadeIn and VISIBLE.

updateHeader's guards do not change. The logged-in branch only runs the transition when username is not already VISIBLE. The logged-out branch still runs it unconditionally, just as it called showLoggedOut unconditionally before. The comment about fades running only when visibility changes still describes the logged-in guard accurately.

Everything I touch is private, so nothing outside the page depends on these names. evLogin and evJoin, which the reflective actions bind to by name, are left alone. The page is still created through the normal activity lifecycle in the Robolectric tests, and those tests only build and set up the activity, which this work does not affect.

For tests, it would be worth pinning down a few things after setup. The flipper's in and out animations should have a 300 ms duration, the in animation a 300 ms start offset, and both should fill after. Each gallery row should be a frame holding the gallery and a loading panel. Toggling the login state should leave username and avatar VISIBLE and headtxt GONE when logged in, and the reverse when logged out. The flipper should show child 1 or 0 accordingly.

@@ -82,18 +82,10 @@
 
         // The 300 ms start offset matches the 300 ms out animation, so the new face turns in only
         // after the old one has turned away; fillAfter holds the end pose.
-        FlipAnimation in = new FlipAnimation(90, 0, cx, cy, Orientation.VERTICAL);
+        FlipAnimation in = createFlip(90, 0, cx, cy);
         in.setStartOffset(300);
-        in.setDuration(300);
-        in.setFillAfter(true);
-        in.setInterpolator(new AccelerateInterpolator());
         feedFlipper.setInAnimation(in);
-
-        FlipAnimation out = new FlipAnimation(0, -90, cx, cy, Orientation.VERTICAL);
-        out.setDuration(300);
-        out.setFillAfter(true);
-        out.setInterpolator(new AccelerateInterpolator());
-        feedFlipper.setOutAnimation(out);
+        feedFlipper.setOutAnimation(createFlip(0, -90, cx, cy));
 
         AppSettings prefs = Basekit.getAppSettings();
         // A successful auto login raises a User event, which loads the user feed and updates the
@@ -103,6 +95,15 @@
         }
     }
 
+    // Both flip faces share duration, interpolator and pivot; fillAfter holds the end pose.
+    private FlipAnimation createFlip(int fromDegrees, int toDegrees, float cx, float cy) {
+        FlipAnimation flip = new FlipAnimation(fromDegrees, toDegrees, cx, cy, Orientation.VERTICAL);
+        flip.setDuration(300);
+        flip.setFillAfter(true);
+        flip.setInterpolator(new AccelerateInterpolator());
+        return flip;
+    }
+
     private View createContent() {
 
         watermark = UIFactory.createWatermark(this);
@@ -186,11 +187,11 @@
 
             // The fades run only when the visibility actually changes, so repeated User events and
             // onResume do not replay them.
-            if ( username.getVisibility() != View.VISIBLE) { showLoggedIn(); }
+            if ( username.getVisibility() != View.VISIBLE) { showUser(true); }
             // The flip animation runs only when the displayed child actually changes.
             if ( feedFlipper.getDisplayedChild() != 1 ) { feedFlipper.setDisplayedChild(1); }
         } else { // revert back to header text
-            showLoggedOut();
+            showUser(false);
 
             username.setText(null);
             avatar.setImageDrawable(null);
@@ -199,22 +200,16 @@
         }
     }
 
-    private void showLoggedIn() {
-        username.startAnimation(UIFactory.fadeIn);
-        avatar.startAnimation(UIFactory.fadeIn);
-        headtxt.startAnimation(UIFactory.fadeOut);
-        username.setVisibility(View.VISIBLE);
-        avatar.setVisibility(View.VISIBLE);
-        headtxt.setVisibility(View.GONE);
-    }
-
-    private void showLoggedOut() {
-        username.startAnimation(UIFactory.fadeOut);
-        avatar.startAnimation(UIFactory.fadeOut);
-        headtxt.startAnimation(UIFactory.fadeIn);
-        username.setVisibility(View.GONE);
-        avatar.setVisibility(View.GONE);
-        headtxt.setVisibility(View.VISIBLE);
+    // Logged in shows username and avatar and hides the header text; logged out does the reverse.
+    private void showUser(boolean loggedIn) {
+        fade(username, loggedIn);
+        fade(avatar, loggedIn);
+        fade(headtxt, !loggedIn);
+    }
+
+    private void fade(View view, boolean show) {
+        view.startAnimation(show ? UIFactory.fadeIn : UIFactory.fadeOut);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     private LinearLayout createLoginPanel() {
@@ -257,40 +252,35 @@
     private FrameLayout createUserFeed() {
         HorzListView gallery = UIFactory.createGallery(this);
         gallery.setAdapter(userFeed=new VideoAdapter(gallery, R.string.my_feed, watermark));
-
-        LoadingPanel loadingPanel = UIFactory.createLoadingPanel(this, gallery);
-
-        return T.newFrame(gallery, loadingPanel);
+        return newGalleryFrame(gallery);
     }
 
     private FrameLayout createRecommendedScroll() {
         HorzListView gallery = UIFactory.createGallery(this);
         gallery.setAdapter(recommended=new ChannelAdapter(gallery, R.string.recommended, watermark));
-
-        LoadingPanel loadingPanel = UIFactory.createLoadingPanel(this, gallery);
-        return T.newFrame(gallery, loadingPanel);
+        return newGalleryFrame(gallery);
     }
 
     private FrameLayout createStaffPicksScroll() {
         HorzListView gallery = UIFactory.createGallery(this);
         gallery.setAdapter(staffPicks=new VideoAdapter(gallery, R.string.staff_picks, watermark));
-
-        LoadingPanel loadingPanel = UIFactory.createLoadingPanel(this, gallery);
-        return T.newFrame(gallery, loadingPanel);
+        return newGalleryFrame(gallery);
     }
 
     private FrameLayout createFeatured1Scroll() {
         HorzListView gallery = UIFactory.createGallery(this);
         gallery.setAdapter(featured1=new ChannelAdapter(gallery, R.string.featured, watermark));
-
-        LoadingPanel loadingPanel = UIFactory.createLoadingPanel(this, gallery);
-        return T.newFrame(gallery, loadingPanel);
+        return newGalleryFrame(gallery);
     }
 
     private FrameLayout createFeatured2Scroll() {
         HorzListView gallery = UIFactory.createGallery(this);
         gallery.setAdapter(featured2=new ChannelAdapter(gallery, R.string.featured, watermark));
-
+        return newGalleryFrame(gallery);
+    }
+
+    // Every gallery row is framed together with its own loading panel.
+    private FrameLayout newGalleryFrame(HorzListView gallery) {
         LoadingPanel loadingPanel = UIFactory.createLoadingPanel(this, gallery);
         return T.newFrame(gallery, loadingPanel);
     }
